When the ad-source reply is well-formed but names no source (the adkey tag is missing or blank), the returned map holds no source at all, and callers have nothing to pick an ad network by. Such replies should fall back to the default source with the app id, just as unreadable replies already do.

Today dataProcess adds MTEL_AD_SOURCE only when getTagText("itemsInfo.adkey") is non-null. It stores that text as is. Only an exception while reading the reply triggers the fallback to MTEL_DEFAULTADSOURCE with strAppId. A reply that parses cleanly but lacks the tag yields a map without MTEL_AD_SOURCE. The comment in that block says so outright. A tag holding only spaces yields a source of "  ", which matches none of the source constants. In both cases the debug line logs a useless key, and callers probably choose no ad network.

The code already defines what "no usable answer" should mean: the catch block's default source plus the app id as parameter. So I apply that same fallback once, after the try/catch, whenever the map still has no source. That beats copying the two puts into an else branch inside the parsing code, which would split one rule across two spots. Since both paths add the same two entries, the only thing that differs is the condition that triggers them. I also trim the adkey and treat an empty result as missing. I read the tag once into a local instead of calling getTagText three times. The adparam handling keeps its current behaviour.

One edge case is a reply that carries adparam but no usable adkey. A parameter only makes sense for the source it belongs to, so the fallback replaces it with strAppId, exactly as the exception path pairs the default source with the app id. strCurSource stays untouched on fallback, as it does in the catch path. The field comment needs to say it is set only from a non-blank adkey. Tests should cover a reply with neither tag, one with a blank adkey, one with only adparam, and one with a padded key such as " ADMOB ".

For example, a reply holding only itemsInfo.adparam "x" gives today a map of {ADPARAM: x} with no source. After the change it gives {ADSOURCE: MTELAD, ADPARAM: the app id}. A reply whose adkey is " ADMOB " gives today a source of " ADMOB " and sets strCurSource to the same. Afterwards both become "ADMOB".

@@ -32,8 +32,8 @@
 	protected String strAppId = null;
 	protected String strCurLang = "";
 	/**
-	 * Holds the last adkey that dataProcess read; it stays empty until a reply carrying that tag
-	 * is parsed.
+	 * Holds the last adkey that dataProcess read, trimmed; it stays empty until a reply carrying
+	 * that tag with non-blank text is parsed.
 	 */
 	protected String strCurSource = "";
 	
@@ -84,11 +84,13 @@
 		try {
 			QuickReaderJDOM qr = new QuickReaderJDOM(strData);
 			if (qr != null) {
-				// Each entry is added only when its tag exists, so a well-formed reply without
-				// these tags yields an empty map and gets no fallback values.
-				if (qr.getTagText("itemsInfo.adkey") != null) {
-					mpReturn.put(MTEL_AD_SOURCE, qr.getTagText("itemsInfo.adkey"));
-					strCurSource = qr.getTagText("itemsInfo.adkey");
+				// Each entry is added only when its tag exists; a blank adkey counts as missing
+				// and is handled by the fallback below.
+				String strKey = qr.getTagText("itemsInfo.adkey");
+				if (strKey != null && strKey.trim().length() > 0) {
+					strKey = strKey.trim();
+					mpReturn.put(MTEL_AD_SOURCE, strKey);
+					strCurSource = strKey;
 				}
 				if (qr.getTagText("itemsInfo.adparam") != null) {
 					mpReturn.put(MTEL_AD_PARAM, qr.getTagText("itemsInfo.adparam"));		
@@ -104,6 +106,13 @@
 			mpReturn.put(MTEL_AD_PARAM, strAppId);
 		}
 		
+		// A readable reply that names no source gets the same fallback as an unreadable one, so
+		// the parameter matches the default source.
+		if (!mpReturn.containsKey(MTEL_AD_SOURCE)) {
+			mpReturn.put(MTEL_AD_SOURCE, MTEL_DEFAULTADSOURCE);
+			mpReturn.put(MTEL_AD_PARAM, strAppId);
+		}
+		
 		if (ISDEBUG) {
 			Log.d(getClass().getName(), "ADSource got Key: " + mpReturn.get(MTEL_AD_SOURCE));
 		}
